The invoice tests repeat the same call shapes throughout. Every print or void call spells out a fresh Invoice and the trailing "av" argument, which never varies here. Every multi-field check hand-builds a String.join over a run of r.get(...) calls, and one check concatenates two fields with " " by hand. That noise hides what each case actually checks: which ticket, receipt and office go in, and which receipt fields come out. It also makes a new segment check tedious and error-prone to write.

The tests should read as data, with the same checks, the same expected values and the same outcomes as today.

Each test builds a new Invoice and calls printInvoice or vtInvoice with four arguments: ticket, receipt number, office and the literal "av". That literal is the same in all eleven calls across the five tests. Only the first three arguments vary from case to case, and they are what a reader needs to see. The repeated "new Invoice()" and "av" push the meaningful values toward the middle of long lines. In several places a chained ".get(...)" follows on the same line, which makes the calls even harder to scan.

The field checks are the larger source of clutter. To compare several segment fields in one assertion, the tests write String.join(" ", r.get("Place0"), r.get("Carrier0"), ...) with one r.get per key. Two of these joins spill over two lines. The issuer check uses a third form, r.get("IATA") + " " + r.get("IssuedBy"). All three forms mean the same thing: take these keys from the receipt map and join their values with single spaces. Once that is obvious, adding a check for a fourth segment is a matter of listing keys.

I want three small private helpers at the bottom of the class. The first is printReceipt(ticket, receipt, office), which returns new Invoice().printInvoice(ticket, receipt, office, "av"). The second is voidReceipt with the same shape for vtInvoice. The third, fields(r, keys...), looks up each key and returns String.join(" ", values). The helpers declare throws Exception, as the test methods already do, so nothing about exception flow changes. The office argument still goes through unchanged. That matters because the first test deliberately passes "bjs123" in lower case to show that case is accepted, and the helper must not normalise it.

I keep "av" inside the helpers rather than making it a parameter. No case here varies it, and a parameter would bring back the noise I am removing. If a future case needs a different dispatch value, it can call Invoice directly.

The test methods stay separate and keep their names, with no attempt to make them table-driven. They check different things. The one-segment case checks passenger, fare breakdown and the second-print refusal. The three-segment case checks routing. The locator-less case checks empty fields. The argument case checks error texts. The void case checks state transitions. Folding these into one loop would hide that. The TicketNo.checkInvoice calls also stay as written. There are only two of them, and I have not settled exactly what type checkInvoice returns, so a helper with a String return type could fail to compile if the map holds Objects. Leaving them inline is the safe choice.

The main thing to get exactly right is that fields produces the same strings as the current expressions, including odd cases. For the one-segment receipt, fields(r, "IATA", "IssuedBy") yields "08312345 ABCTRAVEL", which equals the current r.get("IATA") + " " + r.get("IssuedBy"). If a key were missing, String.join would put "null" for it, and so would the concatenation, so a failure reports the same text as before. An empty value also behaves the same. In the locator-less case, NotVaildBefore0 is expected to be "", and fields(r, "Place0", "Carrier0", "Flight0", "FlightDate0", "NotVaildBefore0", "Place1") gives "PEK CA 1501 09-15  SHA" with the double space, exactly like the current join. The comment above that assertion about the two spaces therefore stays true and needs no change.

A second example is the three-segment tail. Today, String.join(" ", r.get("Place3"), r.get("Flight3"), r.get("Place4")) is expected to give "CAN VOID VOID". With the helper, fields(r, "Place3", "Flight3", "Place4") walks the same keys in the same order and gives the same string. Key order matters: the helper fills its array in the order the keys are passed, so each expected literal stays paired with the same field sequence.

The changes touch each of the five tests and add the helpers after the last one. In the one-segment test, the receipt call, the two segment joins, the issuer concatenation and the refused second print all go through the helpers. The three-segment test gets the same treatment for its call and three joins. The locator-less test changes its call and its join. The argument test changes all four calls, including the vtInvoice call that checks the bad office. The void test uses the helpers for its print, void and second-void calls. Every expected value, every returnflag and returninfo check, and every comment about why a value is what it is stays in place. No assertion is dropped or weakened, and the order of calls, which matters for the stateful print-then-refuse and void-then-fail sequences, is unchanged.

After this, a test still fails exactly when it fails today, with the same expected and actual strings in the message. The only visible difference is that each assertion now reads as a list of keys against an expected line of the receipt. That is what the header comment describes: indexed segment fields, with VOID after the last city.

@@ -21,68 +21,86 @@
   @Test
   public void printInvoiceParsesTheReceiptOfOneSegment() throws Exception {
     // The office is given in lower case here and is still expected to succeed.
-    HashMap<String, String> r = new Invoice().printInvoice("7842345678901", "1000000001", "bjs123", "av");
+    HashMap<String, String> r = printReceipt("7842345678901", "1000000001", "bjs123");
     assertEquals("1", r.get("returnflag"));
     assertEquals("WU/SHI", r.get("PassengerName"));
     assertEquals("110101197109099012", r.get("PassengerID"));
     assertEquals("NTK200", r.get("PNR"));
     // The VOID values in Flight1 and Place2 follow from a one-segment ticket: PEK is the arrival,
     // and nothing is flown after it.
-    assertEquals("CAN CZ 3102 Y 07-18 09:00", String.join(" ", r.get("Place0"), r.get("Carrier0"),
-        r.get("Flight0"), r.get("Class0"), r.get("FlightDate0"), r.get("FlightTime0")));
-    assertEquals("PEK VOID VOID", String.join(" ", r.get("Place1"), r.get("Flight1"), r.get("Place2")));
+    assertEquals("CAN CZ 3102 Y 07-18 09:00",
+        fields(r, "Place0", "Carrier0", "Flight0", "Class0", "FlightDate0", "FlightTime0"));
+    assertEquals("PEK VOID VOID", fields(r, "Place1", "Flight1", "Place2"));
     assertEquals("CNY 1700.00", r.get("Fare"));
     assertEquals("CN50.00", r.get("AirPortTax"));
     assertEquals("YQ140.00", r.get("Fuel"));
     // The total adds fare, airport tax and fuel: 1700 + 50 + 140 = 1890.
     assertEquals("CNY 1890.00", r.get("Total"));
     assertEquals("7842345678901", r.get("TktNum"));
-    assertEquals("08312345 ABCTRAVEL", r.get("IATA") + " " + r.get("IssuedBy"));
+    assertEquals("08312345 ABCTRAVEL", fields(r, "IATA", "IssuedBy"));
     assertEquals("OK", new TicketNo().checkInvoice("784-2345678901", "agent").get("returninfo"));
     // A second receipt number for the same ticket is refused, because a receipt has already been
     // printed for it.
-    assertEquals("0", new Invoice().printInvoice("7842345678901", "1000000002", "BJS123", "av").get("returnflag"));
+    assertEquals("0", printReceipt("7842345678901", "1000000002", "BJS123").get("returnflag"));
   }
 
   @Test
   public void printInvoiceParsesTheReceiptOfThreeSegments() throws Exception {
-    HashMap<String, String> r = new Invoice().printInvoice("9991234567892", "1000000003", "BJS123", "av");
+    HashMap<String, String> r = printReceipt("9991234567892", "1000000003", "BJS123");
     assertEquals("1", r.get("returnflag"));
-    assertEquals("SHA CA 1502 08-20", String.join(" ", r.get("Place1"), r.get("Carrier1"), r.get("Flight1"), r.get("FlightDate1")));
-    assertEquals("PEK CA 1315 08-25", String.join(" ", r.get("Place2"), r.get("Carrier2"), r.get("Flight2"), r.get("FlightDate2")));
-    assertEquals("CAN VOID VOID", String.join(" ", r.get("Place3"), r.get("Flight3"), r.get("Place4")));
+    assertEquals("SHA CA 1502 08-20", fields(r, "Place1", "Carrier1", "Flight1", "FlightDate1"));
+    assertEquals("PEK CA 1315 08-25", fields(r, "Place2", "Carrier2", "Flight2", "FlightDate2"));
+    assertEquals("CAN VOID VOID", fields(r, "Place3", "Flight3", "Place4"));
     assertEquals("CNY 4930.00", r.get("Total"));
     assertEquals("9991234567892", r.get("TktNum"));
   }
 
   @Test
   public void printInvoiceParsesAReceiptWithoutLocatorOrValidityDates() throws Exception {
-    HashMap<String, String> r = new Invoice().printInvoice("9990234567895", "1000000006", "CAN789", "av");
+    HashMap<String, String> r = printReceipt("9990234567895", "1000000006", "CAN789");
     assertEquals("1", r.get("returnflag"));
     // With office CAN789 the receipt is expected to carry no PNR line and no validity dates, so
     // the two spaces below stand for the empty NotVaildBefore0.
     assertEquals("", r.get("PNR"));
-    assertEquals("PEK CA 1501 09-15  SHA", String.join(" ", r.get("Place0"), r.get("Carrier0"), r.get("Flight0"),
-        r.get("FlightDate0"), r.get("NotVaildBefore0"), r.get("Place1")));
+    assertEquals("PEK CA 1501 09-15  SHA",
+        fields(r, "Place0", "Carrier0", "Flight0", "FlightDate0", "NotVaildBefore0", "Place1"));
     assertEquals("CNY 2640.00", r.get("Total"));
   }
 
   @Test
   public void printInvoiceChecksItsArgumentsBeforeSending() throws Exception {
-    assertEquals("提交票号错误", new Invoice().printInvoice("999123456789", "1000000004", "BJS123", "av").get("returninfo"));
-    assertEquals("提交发票号错误", new Invoice().printInvoice("9991234567891", "100000000", "BJS123", "av").get("returninfo"));
-    assertEquals("提交OFFICE号错误", new Invoice().vtInvoice("9991234567891", "1000000004", "BJS12", "av").get("returninfo"));
+    assertEquals("提交票号错误", printReceipt("999123456789", "1000000004", "BJS123").get("returninfo"));
+    assertEquals("提交发票号错误", printReceipt("9991234567891", "100000000", "BJS123").get("returninfo"));
+    assertEquals("提交OFFICE号错误", voidReceipt("9991234567891", "1000000004", "BJS12").get("returninfo"));
     // A well-formed but unknown ticket passes the relay's own reason through to returninfo.
-    assertEquals("TICKET NOT FOUND", new Invoice().printInvoice("9990000000000", "1000000004", "BJS123", "av").get("returninfo"));
+    assertEquals("TICKET NOT FOUND", printReceipt("9990000000000", "1000000004", "BJS123").get("returninfo"));
   }
 
   @Test
   public void vtInvoiceVoidsThePrintedReceipt() throws Exception {
-    new Invoice().printInvoice("9991234567890", "1000000005", "BJS123", "av");
-    HashMap<String, String> r = new Invoice().vtInvoice("9991234567890", "1000000005", "BJS123", "av");
+    printReceipt("9991234567890", "1000000005", "BJS123");
+    HashMap<String, String> r = voidReceipt("9991234567890", "1000000005", "BJS123");
     assertEquals("1", r.get("returnflag"));
     assertEquals("CANCELLED", new TicketNo().checkInvoice("999-1234567890", "agent").get("returninfo"));
     // Voiding the same receipt a second time fails.
-    assertEquals("0", new Invoice().vtInvoice("9991234567890", "1000000005", "BJS123", "av").get("returnflag"));
+    assertEquals("0", voidReceipt("9991234567890", "1000000005", "BJS123").get("returnflag"));
+  }
+
+  // Every case here goes through the "av" relay, so only ticket, receipt number and office vary.
+  private static HashMap<String, String> printReceipt(String ticket, String receipt, String office) throws Exception {
+    return new Invoice().printInvoice(ticket, receipt, office, "av");
+  }
+
+  private static HashMap<String, String> voidReceipt(String ticket, String receipt, String office) throws Exception {
+    return new Invoice().vtInvoice(ticket, receipt, office, "av");
+  }
+
+  // Joins the values of the given receipt fields with single spaces, in the order the keys are given.
+  private static String fields(HashMap<String, String> r, String... keys) {
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = r.get(keys[i]);
+    }
+    return String.join(" ", values);
   }
 }
